The iOS biometric login title always says to sign in with a fingerprint, which is wrong on devices that use FaceID. The login texts should also offer an iOS title with FaceID wording, selectable by biometry type, while existing title texts stay unchanged.

The iOS title comes from one property, biometryLoginPromptTitleIos, which resolves the key "biometry_login_prompt_title_ios". Its only text is "Zaloguj się do aplikacji za pomocą odcisku palca", which asks for a fingerprint. The same JSON already has separate "face_id" and "touch_id" labels, so the bundle distinguishes the two kinds of biometry, yet the title does not. On a FaceID device the prompt therefore asks for something the user cannot do.

I could reword the existing text neutrally, as the Android title "Logowanie biometryczne" does, but that would change what every current reader of the key gets and lose the useful hint on TouchID devices. A second key keeps the old text exact and lets each device show an accurate title. Next to it I want a small function that takes a faceId flag, so that the choice between the two keys is made once here instead of in every screen. The map has no knowledge of the device, so the caller has to supply the flag.

With faceId = true, biometryLoginPromptTitleIosFor gives "Zaloguj się do aplikacji za pomocą FaceID"; today the only iOS title available for that device is the "odcisku palca" text. With faceId = false it gives the same fingerprint text as biometryLoginPromptTitleIos. The spelling "FaceID" follows the existing "face_id" label. Callers reach this map through the login property, built with only a parent node, and the constructor is unaffected.

The comment above the titles speaks of a single iOS text, so it has to mention both; the Android title still is the only one that feeds BiometryLoginPrompt.title(). The getter's key string and the JSON key must match exactly, because a mismatch probably ends in the fallback of parseOrFallback rather than in a compile error. A test should pin both results of the function and check that biometryLoginPromptTitleIos keeps its present text.

@@ -50,10 +50,23 @@
      */
     val biometryType by lazy { BiometryTypeSection(this) }
     /**
-     * The iOS and Android titles are separate keys. Only the Android title feeds
-     * BiometryLoginPrompt.title(), so editing the iOS text does not change that prompt's title.
+     * The iOS and Android titles are separate keys, and iOS has a second title for FaceID. Only the
+     * Android title feeds BiometryLoginPrompt.title(), so editing either iOS text does not change
+     * that prompt's title.
      */
     val biometryLoginPromptTitleIos: RichText get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "biometry_login_prompt_title_ios"))
+    /**
+     * The iOS title for FaceID devices, where the fingerprint wording of
+     * biometryLoginPromptTitleIos does not apply.
+     */
+    val biometryLoginPromptTitleIosFaceId: RichText get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "biometry_login_prompt_title_ios_face_id"))
+    /**
+     * Picks the iOS title that matches the device's biometry. The caller passes whether the device
+     * uses FaceID, since this map knows nothing about the device.
+     */
+    fun biometryLoginPromptTitleIosFor(faceId: Boolean): RichText =
+        if (faceId) biometryLoginPromptTitleIosFaceId else biometryLoginPromptTitleIos
+
     val biometryLoginPromptTitleAndroid: RichText get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "biometry_login_prompt_title_android"))
     val biometryLoginPromptSubtitle: RichText get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "biometry_login_prompt_subtitle"))
     val biometryLoginPromptNegativeButtonText: RichText get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "biometry_login_prompt_negative_button_text"))
@@ -119,6 +132,7 @@
             "touch_id": "TouchID"
           },
           "biometry_login_prompt_title_ios": "Zaloguj się do aplikacji za pomocą odcisku palca",
+          "biometry_login_prompt_title_ios_face_id": "Zaloguj się do aplikacji za pomocą FaceID",
           "biometry_login_prompt_title_android": "Logowanie biometryczne",
           "biometry_login_prompt_subtitle": "Zaloguj się do aplikacji",
           "biometry_login_prompt_negative_button_text": "Anuluj",
